City names with a multi-reading character only convert correctly for Chongqing, and only when the whole text is exactly "重庆" or "重庆市". "重庆市渝中区" falls back to the first listed reading of "重", which is the wrong one, and other cities get no special treatment. Text that begins with 重庆, 长沙, 长春, 厦门, 六安, 蚌埠, 台州 or 乐清 should get the correct place reading for that name, whatever follows it. The result must still hold one entry per character, and all other text must convert as it does today. Wrong pinyin probably puts cities under the wrong letter.

The present code compares the entire message with two literals. If it equals "重庆" or "重庆市", the readings are added by hand; anything else goes to a loop that converts each character alone. That loop relies on getCharacterPinYin, which returns pinyin[0], the first reading the library lists. A single character carries no context, so a character with several readings always gets the same one, whichever word it stands in.

The file already admits this is a problem, since its comments say Chongqing is handled separately because of it. The cause is general, though, and the remedy covers just two exact strings. There are two gaps. Chongqing with anything other than "市" after it misses both comparisons, and cities such as 长沙, 厦门 or 六安, whose first character also has more than one reading, have no handling at all. For some of them the library's first reading may happen to be right, but nothing here guarantees it.

Take "重庆市渝中区". Today neither equals check is true, so "重" goes through the single-character path and comes out with its first reading, probably "zhong4", instead of "chong2". With the new code the message starts with "重庆", so "chong2" and "qing4" are added from a table and the loop begins at index 2, converting "市渝中区" as before. The list still has six entries, one per character. For "长沙市" the table supplies "chang2" and "sha1", and only "市" is left to the loop.

I could keep adding else-if branches, but every city would need one branch for the bare name and another for the name with "市", and longer text would still slip through. A small table of names with their readings, plus one lookup, turns each further city into a single row. It also lets the existing Chongqing cases fold into the same rule, so there is one path to understand instead of three.

The main decision is where a name may match. Searching at every position would also catch a city after a province, as in "福建省厦门市", which is tempting. But it would misread ordinary address words: "大厦门口" contains "厦门" across a word boundary, and "第六安置区" contains "六安". Both would change from what they give today, and for the worse. Matching only at the start avoids these, and it suits text that opens with the city name, which is probably the usual input for a location service. The cost is that a city after a province prefix keeps its current per-character result, and I accept that.

Rows need little care about order. Every name in the table is two characters long and all are different, so at most one can match the start of a message. If someone later adds a longer name that begins with an existing one, it will have to come first, because the lookup stops at the first hit. The other rule is that each row carries exactly one reading per character; the loop resumes after the length of the name, so a missing reading would leave the list shorter than the text.

One detail shifts for "重庆市". Its last entry, "shi4", is a literal today, while under the new code "市" goes through getCharacterPinYin like any other character. As far as I know "市" has only that one reading, so the output should be the same, but it now depends on the library and deserves a check. Plain "重庆" is consumed completely by the table: the loop starts at 2 with a length of 2 and does nothing, leaving "chong2" and "qing4".

The public surface does not move. getPinyinStr keeps its signature and its emptiness check, and getCharacterPinYin still returns the first reading for a lone character, because without the word around it there is nothing better to choose. I do want the comment beside that return to say that context is ignored there and to point to the table, and the file's opening comment has to stop claiming that two strings are hard-coded.

A test should pin the exact lists for "重庆" and "重庆市" first, since those must not move. Then each table name should be checked on its own and with a suffix, including "重庆市渝中区", asserting that the list size equals the text length. A negative case such as "大厦门口" should show that a name in the middle is not treated as a place, by comparing each entry with the single-character conversion. Finally, "长沙A1" should end with "A" and "1" as themselves, which shows that the loop picks up at the right character after a match.

@@ -1,7 +1,8 @@
 /*
  * Converts Chinese text to pinyin with tone numbers, one list entry per character, using pinyin4j.
- * Characters with no reading are kept as themselves. "重庆" and "重庆市" are hard-coded because the
- * first character has more than one reading and the first-reading rule would pick the wrong one.
+ * Characters with no reading are kept as themselves. Text that begins with a place name listed in
+ * POLYPHONIC_PLACES takes the readings given there, because such a name holds a character with more
+ * than one reading and the first-reading rule could pick the wrong one.
  */
 package com.mivaro.service.ebuy.service.location.util;
 
@@ -24,37 +25,53 @@
 public class PinyinUtil {
     private final static String TAG = "PinyinUtil";
 
+    // 含多音字的地名：第一项为地名，其后每个字对应一个读音
+    private final static String[][] POLYPHONIC_PLACES = {
+            {"重庆", "chong2", "qing4"}, {"长沙", "chang2", "sha1"},
+            {"长春", "chang2", "chun1"}, {"厦门", "xia4", "men2"},
+            {"六安", "lu4", "an1"}, {"蚌埠", "beng4", "bu4"},
+            {"台州", "tai1", "zhou1"}, {"乐清", "yue4", "qing1"},
+    };
+
     public static List<String> getPinyinStr(String msg) {
         List<String> convertResult = new ArrayList<>();
         String tempPinyin;
         // Null or empty input returns an empty list.
         if (!TextUtils.isEmpty(msg)) {
-            // 因多音字的问题，单独处理重庆
-            if ("重庆".equals(msg)) {
-                convertResult.add("chong2");
-                convertResult.add("qing4");
-            } else if ("重庆市".equals(msg)) {
-                convertResult.add("chong2");
-                convertResult.add("qing4");
-                convertResult.add("shi4");
-            } else {
-                // 将原始字符转化为拼音
-                int length = msg.length();
-                for (int i = 0; i < length; i++) {
-                    char character = msg.charAt(i);
-                    tempPinyin = getCharacterPinYin(character);
-                    if (TextUtils.isEmpty(tempPinyin)) {
-                        // A non-Chinese character such as "A" or "1" is kept as a one-character
-                        // string.
-                        convertResult.add(character + "");
-                    } else {
-                        convertResult.add(tempPinyin);
-                    }
+            // 因多音字的问题，开头的地名按整词取音
+            int start = addLeadingPlace(msg, convertResult);
+            // 将其余字符逐个转化为拼音
+            int length = msg.length();
+            for (int i = start; i < length; i++) {
+                char character = msg.charAt(i);
+                tempPinyin = getCharacterPinYin(character);
+                if (TextUtils.isEmpty(tempPinyin)) {
+                    // A non-Chinese character such as "A" or "1" is kept as a one-character
+                    // string.
+                    convertResult.add(character + "");
+                } else {
+                    convertResult.add(tempPinyin);
                 }
             }
         }
 
         return convertResult;
+    }
+
+    /**
+     * 如果msg以多音字地名开头，将该地名的读音加入result，并返回已处理的字数，否则返回0
+     */
+    private static int addLeadingPlace(String msg, List<String> result) {
+        for (String[] place : POLYPHONIC_PLACES) {
+            // Only the start is checked: "大厦门口" must not be read as containing "厦门".
+            if (msg.startsWith(place[0])) {
+                for (int i = 1; i < place.length; i++) {
+                    result.add(place[i]);
+                }
+                return place[0].length();
+            }
+        }
+        return 0;
     }
 
     public static String getCharacterPinYin(char c) {
@@ -75,7 +92,7 @@
             // An empty string here tells getPinyinStr to keep the original character.
             return "";
         }
-        // 只取一个发音
+        // 只取第一个发音，不考虑上下文；多音字地名见POLYPHONIC_PLACES
         return pinyin[0];
     }
 
